Scrolling the coin log list does more work per row than it needs to. Every time a row is bound, it builds a fresh date formatter, which is one of the more expensive objects to create. It also looks up the row colour again and applies it even when a recycled row already shows that colour. Each new row also fetches a layout inflater again. Long logs get scrolled and rebound constantly, so this cost lands on every frame. Rows should look exactly as they do today: the same text, the same sign and the same colours.

The adapter's getView is the hot path of this list. It runs for every row that comes into view and again on every layout pass. It either builds a row through a new CoinLogViewHolder or reuses the holder in a recycled row's tag, and then always calls bind. So bind runs far more often than createView, and anything bind allocates or looks up is paid for on every scroll step.

The most expensive thing bind does today is `new SimpleDateFormat("yyy-MM-dd HH:mm:ss")`, created anew for each row. Building one parses the pattern and sets up a calendar and locale symbols, only to format a single value and be thrown away. The comment above that line even says a new formatter is made on each bind. The pattern is constant, so there is no reason for it to be rebuilt per row.

The second cost is the colour. bind calls `DeviceUtils.getColorRes` with either R.color.theme_red or R.color.green on every bind, then calls setTextColor unconditionally. setTextColor makes the TextView refresh its colours and invalidate. With a recycled row that was already showing, say, an income entry and is now bound to another income entry, that work changes nothing. The colour lookup itself goes through resources every time, for one of only two possible values.

The third, smaller cost is in createView, which calls `LayoutInflater.from(activity)` for every new row. It runs less often than bind, but it still runs whenever the list needs a fresh row, and the answer is the same each time.

My plan is to move the formatter into the adapter as a single final field with the same pattern string, so the output format cannot drift. CoinLogViewHolder is a non-static inner class, so bind can use that field directly. I considered a static formatter shared by all adapters, but SimpleDateFormat is not thread-safe. One per adapter, used only from getView on the main thread, keeps it confined to one thread without any synchronisation. A ThreadLocal would also work but is more machinery than a list adapter needs.

For the colours, I keep two int fields in the adapter and resolve them lazily on the first bind, behind a colorsResolved flag. I avoid doing it in the constructor because the adapter is created with getActivity() from a fragment, and doing resource work there is an unnecessary ordering risk. The first bind happens when the list is actually drawing, which is when the lookup is certainly safe. I am assuming getColorRes returns a plain colour int, which the current setTextColor call with its result implies. That is probably so, but it still has to be confirmed against DeviceUtils. In the holder I track whether a colour has been set and whether it was the income colour. setTextColor is then only called on the first bind of a row or when the row switches between income and spending. I compute `log.getTtype()==1` once into a local instead of twice, since the sign and the colour both depend on it.

For the inflater, I add a small getInflater helper that creates it once from the activity passed into createView and reuses it. createView's null check on activity stays where it is, so a null activity still returns null exactly as today. The inflate call itself, including the null parent, is unchanged, so rows are laid out as before.

Take a record with type 1, number 5 and content "Daily check-in". Today bind produces "Daily check-in", the formatted time, "+5" in theme red, and along the way allocates a formatter, resolves the red colour and calls setTextColor. After the change it shows the same three texts and the same red. The formatter is the shared one, the colour was resolved once on the first bind, and if this recycled row last showed an income record, setTextColor is skipped. Next take a record with type 2 and number 5 bound into that same recycled row. Today it shows "-5" in green. After the change it shows "-5" in green too, because shownIncome is true and income is false, so the colour is applied and the flag flips.

One edge case is the formatter's locale and time zone. A SimpleDateFormat captures the default locale and zone when it is constructed. Today that happens at each bind, and afterwards it happens when the adapter is created. If the user changes the device time zone while this very list is open, rows would keep the old zone until the fragment builds a new adapter. The adapter lives only as long as the fragment that creates it, so I accept that. It is worth stating, though. Another case is a row whose colour is changed by something other than bind. Nothing in the adapter touches moneyView's colour outside bind, so the holder's remembered state stays truthful. Rows built with a null activity never get a holder bound, so they do not affect the new flags.

Nothing callers rely on moves. The constructor signature, getCount, getItem, getItemId and hasStableIds stay as they are, and the fragment keeps constructing the adapter with the activity and its list. The two comments in bind need mending. The one about a new formatter on each bind becomes false, and the colour comment should say the colour is only reapplied when a row switches between income and spending.

A test should pin down that rows bound in sequence into one recycled holder show the right sign and colour each time. It should cover income after income, spending after income, and income again. The concern is that the skip logic must never leave a stale colour behind. It should also check that the subtitle text for a fixed timestamp matches what the "yyy-MM-dd HH:mm:ss" pattern produced before. Binding many rows should no longer create a formatter per row.

@@ -25,6 +25,13 @@
 
     ArrayList<CoinLog> logs;
     Activity activity;
+    // Built once per adapter rather than once per bound row; getView only runs on the main
+    // thread, so the formatter is never shared between threads.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+    private LayoutInflater inflater = null;
+    private boolean colorsResolved = false;
+    private int incomeColor;
+    private int spendingColor;
 
     public CoinLogAdapter(Activity activity,ArrayList<CoinLog> logs){
         this.logs = logs;
@@ -70,16 +77,38 @@
         return false;
     }
 
+    // The two colours never change while the list is shown, so they are looked up on the first
+    // bind and kept for every later row.
+    private void resolveColors() {
+        if (!colorsResolved) {
+            incomeColor = DeviceUtils.getColorRes(R.color.theme_red);
+            spendingColor = DeviceUtils.getColorRes(R.color.green);
+            colorsResolved = true;
+        }
+    }
+
+    // One inflater serves every row this adapter builds.
+    private LayoutInflater getInflater(Activity activity) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+        }
+        return inflater;
+    }
+
     public class CoinLogViewHolder{
         private Activity activity;
         TextView titleView = null;
         TextView subTitleView = null;
         TextView moneyView = null;
+        // Remembers the colour this row already shows, so a recycled row is only recoloured
+        // when it switches between income and spending.
+        private boolean colorSet = false;
+        private boolean shownIncome = false;
 
         public View createView(Activity activity) {
             if (activity != null){
                 this.activity=activity;
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_coin_log,null);
+                View view = getInflater(activity).inflate(R.layout.item_coin_log,null);
                 titleView =  view.findViewById(R.id.title);
                 subTitleView =  view.findViewById(R.id.sub_title);
                 moneyView =  view.findViewById(R.id.money);
@@ -89,15 +118,22 @@
         }
         public  void bind(CoinLog log){
             titleView.setText(log.getContent());
-            // A new formatter is made on each bind and renders the creation time as a date plus
-            // clock time to the second.
-            subTitleView.setText(new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(log.getCreateTime()));
+            // The adapter's shared formatter renders the creation time as a date plus clock time
+            // to the second; it is not rebuilt for each row.
+            subTitleView.setText(timeFormat.format(log.getCreateTime()));
 
             // type 1 is income, anything else is spending
-            moneyView.setText((log.getTtype()==1?"+":"-")+log.getNumber());
+            boolean income = log.getTtype()==1;
+            moneyView.setText((income?"+":"-")+log.getNumber());
             // Type 1 with number 5 shows "+5" in theme red; any other type with number 5 shows
-            // "-5" in green.
-            moneyView.setTextColor(DeviceUtils.getColorRes(log.getTtype()==1?R.color.theme_red:R.color.green));
+            // "-5" in green. A recycled row keeps its colour, so it is only set again when the
+            // row switches between income and spending.
+            if (!colorSet || shownIncome != income) {
+                resolveColors();
+                moneyView.setTextColor(income?incomeColor:spendingColor);
+                shownIncome = income;
+                colorSet = true;
+            }
         }
 
 
